The font popup works by eye but not by ear. Every row exposes the same sample, "abcd ABCD 1234", to a screen reader ahead of the font's name, and the only sign of which font is chosen is an icon character and its colour, neither of which says anything when spoken. As a screen reader user moves through the list, each row should give the font's name and present its check mark as a radio button that is checked or not checked. The meaningless sample and icon character should not be offered. Nothing changes on screen, and tapping a row works as before.

Each row is built from text views. The name view gets the custom font and the fixed string "abcd ABCD 1234", the description view gets the label for that font type, and the check view gets one of two icon strings plus a green or grey tint. For someone looking at the popup that is a complete radio list. For someone listening to it, it is three pieces of text, of which only the middle one is useful.

The cause is that selection exists purely as presentation. `isSelected()` picks a string resource and a colour, and nothing else in the row learns about it. The tint never reaches an accessibility service, and the string is a glyph meant for an icon typeface, so a screen reader either skips it or speaks something unrelated. The sample has the opposite trouble: it is perfectly speakable, but identical in every row, because its whole meaning is in the shape of the letters.

Take two options where the first is selected. Today the first row offers "abcd ABCD 1234", the first font's label and the checked glyph, and the second offers "abcd ABCD 1234", the second label and the unchecked glyph. No node in either row carries a checked state. With the new code the first row offers its label and a check node with class `android.widget.RadioButton`, checkable true, checked true and no text. The second offers its label and the same kind of node with checked false. The pixels are the same in both cases, since the glyphs and tints are still chosen by the same two conditions.

The most obvious alternative is a content description on the row, such as the label followed by the word for selected. That needs translated wording for both states, which means new string resources, and it flattens a state into prose. The platform already has a vocabulary for this: a node can say that it is checkable and whether it is checked, and the screen reader then supplies the words in the user's own language. I prefer to fill in that state and add no text at all.

The next question is which view should carry it. Putting an accessibility delegate on the row itself looks natural, but the platform's list view installs its own delegate on each item only when the item has none, and that delegate provides the item's click and selection actions. The popup probably hosts this adapter in such a list, so claiming the row's slot could cost the user the ability to activate a row. The check view is not an item of the list, so its slot is free for this, and it is also the view that already stands for the radio mark.

The delegate lets the view describe itself first and then overrides the few facts that are wrong: the class name, the checkable and checked flags, and the text. Clearing the text matters, because otherwise the glyph would still be offered next to the proper state. The same goes for events: the class name and checked flag are set there too, and the populate step deliberately does not call through, since calling through is what would add the glyph to the event's text.

For the sample I mark the name view as not important for accessibility. That is the platform's standard way to say that a view is decorative, and it is a fixed property of the view, so it belongs with the other one-time work when the row is inflated. The description view needs nothing, as its label is already the right thing to say.

Recycling is the part that can go wrong. The delegate holds a checked value, and a row view moves between positions, so a value set only at inflation would leave a reused row announcing the state of the option it showed earlier. I keep the delegate in the holder and set its value on every bind. Rows never share one delegate either; with a single shared instance the last row bound would decide what all of them say.

To keep picture and spoken state from drifting apart, I read `isSelected()` once and pass it to one small method that sets the delegate, the glyph and the tint together. The order inside it is intentional. Changing the text of a view is what tells accessibility services that its content changed, so the delegate has to hold the new value before `setText` runs; the other way round, a service that asks at that moment could get the old state.

Nothing changes for the code that uses the adapter. The popup generator constructs it with a context and the options list and calls `getItem` for the chosen position, and neither the constructor nor that method is touched. One effect does reach outside: a UI automation script that finds the check mark by its glyph, or a row by its sample, through the accessibility tree will no longer find it there. Anything that inspects the views directly still sees the same text.

Two things remain to be confirmed on a device. `CommonTextView` might install an accessibility delegate of its own; I think that is unlikely for a text view with font support, but mine would replace it. I also rely on the screen reader folding the state of a child that cannot take focus into what it says for the row, which is how I expect it to treat a checkable child, and this deserves a listen with the popup open.

A test should bind a row for a selected option, create the accessibility node info for the check view, and assert the radio button class, checkable true, checked true and null text. It should then pass the same view back as `convertView` for an unselected option and assert that checked has become false, which pins the recycling case. A further assertion that the name view reports itself as not important for accessibility, while its text is still "abcd ABCD 1234", covers the sample.

@@ -4,6 +4,9 @@
  * font type value drives the sample's typeface, the description label and the row id. The caller's
  * list is kept by reference and read on each call, and both check tints are resolved once in the
  * constructor.
+ *
+ * For accessibility services a row consists of the font's name and a radio button with its checked
+ * state; the sample string and the icon character are visual only and are kept from them.
  */
 package com.av.ol.kitchenapp.adapters;
 
@@ -11,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,8 +71,8 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolderNonDropdown viewHolder;
 
-        // Inflation and the view lookups happen only for a new row; the holder is kept in the tag
-        // so recycled rows reuse it.
+        // Inflation, the view lookups and the accessibility setup happen only for a new row; the
+        // holder is kept in the tag so recycled rows reuse it.
         if (convertView == null) {
             convertView = inflate.inflate(R.layout.item_popup_text_font_option, null);
 
@@ -76,6 +82,15 @@
             viewHolder.txtDesc = (CommonTextView) convertView.findViewById(R.id.desc_textview);
             viewHolder.txtCheck = (CommonTextView) convertView.findViewById(R.id.check_textview);
             viewHolder.viewDelimiter = convertView.findViewById(R.id.delimiter_view);
+
+            // The sample only means something to the eye and is the same in every row, so it is
+            // not offered to accessibility services.
+            viewHolder.txtName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // The delegate sits on the check view and not on the row, because a list view installs
+            // its own delegate with the item actions only on rows that have none.
+            viewHolder.radioState = new RadioStateDelegate();
+            viewHolder.txtCheck.setAccessibilityDelegate(viewHolder.radioState);
 
             convertView.setTag(viewHolder);
         }
@@ -90,16 +105,25 @@
         viewHolder.txtName.setCustomFont(fontOption.getFontType());
         viewHolder.txtName.setText("abcd ABCD 1234");
         viewHolder.txtDesc.setText(CommonAnnotationUtils.getPrintFontTypeValue(fontOption.getFontType(), convertView.getContext()));
-        // Icon and tint follow isSelected: checked and green when selected, unchecked and grey
-        // otherwise.
-        viewHolder.txtCheck.setText(fontOption.isSelected() ? R.string.icon_radio_button_checked : R.string.icon_radio_button_unchecked);
-        viewHolder.txtCheck.setTextColor(fontOption.isSelected() ? colorSelected  : colorUnselected);
+        bindCheck(viewHolder, fontOption.isSelected());
 
         // The divider is shown under every row except the last; with 2 options only position 0
         // shows it.
         viewHolder.viewDelimiter.setVisibility(!isLast(i) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Shows the selection in all its forms: icon, tint and the state given to accessibility
+     * services. Checked and green when selected, unchecked and grey otherwise.
+     */
+    private void bindCheck(ViewHolderNonDropdown viewHolder, boolean selected) {
+        // Set before the text, because the text change is what makes accessibility services ask
+        // for the state again.
+        viewHolder.radioState.setChecked(selected);
+        viewHolder.txtCheck.setText(selected ? R.string.icon_radio_button_checked : R.string.icon_radio_button_unchecked);
+        viewHolder.txtCheck.setTextColor(selected ? colorSelected : colorUnselected);
     }
 
     private boolean isLast(int position) {
@@ -116,6 +140,41 @@
         CommonTextView txtName;
         CommonTextView txtDesc;
         CommonTextView txtCheck;
+        RadioStateDelegate radioState;
         View viewDelimiter;
     }
+
+    /**
+     * Describes the check view as a radio button instead of as text in an icon font. Each row has
+     * its own instance, and the checked value is set again on every bind.
+     */
+    private static class RadioStateDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // The icon character has no spoken meaning.
+            info.setText(null);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            // No call to super: it would add the icon character to the event's text.
+        }
+    }
 }
